The golem fight is the same loop from start to finish. Every cycle has the same long WAIT, the same whip speed with a single arm, the same twelve shower throws and the same four mini golems. Once a player has survived one cycle, the rest of the fight holds nothing new, and most of it is spent standing through the 25-second WAIT. The boss should escalate as the fight goes on. Each completed cycle should make it more dangerous, up to a fixed cap, so that long fights build pressure. The first cycle should stay exactly as it is today.

The golem runs a fixed cycle: WAIT, ROCK_SHOWER, WHIP_LEFT, WHIP_RIGHT, SPAWN, then WAIT again. Every number that shapes the fight is either a literal inside tick or a duration in the Phase enum. The whip turns by 0.75 degrees per tick, and rock shower throws happen on multiples of 30. SPAWN always throws four rocks 90 degrees apart. How long a phase lasts comes from phase.getTime(), which is a per-enum constant. Nothing on the golem remembers how many cycles have passed, so the second and later cycles can only repeat the first.

The fix I want is an enrage level. It starts at 0, goes up by one each time a full cycle ends, and stops at a cap. Each parameter the fight depends on is then read from the golem at the current level instead of from a literal. I add a protected int enrage field and a MAX_ENRAGE constant of 3. The raise goes in nextPhase: when the phase being left is SPAWN and enrage is below MAX_ENRAGE, it increments. I check this before phase = phase.getNext(), so it looks at the phase being left. SPAWN runs its throws in tick and only then calls nextPhase, so that cycle's throws still use the old level. The raised level takes effect from the WAIT that follows.

Phase durations need a per-golem view, because the enum is shared by every golem and cannot depend on one golem's state. I add getPhaseTime(Phase), which returns the enum time for every phase except WAIT. For WAIT it subtracts WAIT_REDUCTION (300) once per enrage level, giving 1500, 1200, 900 and then 600 ticks at MAX_ENRAGE. I leave the whip phases and the rock shower at their base lengths on purpose. The whip's total sweep is speed times duration, so shortening the whip phases would cancel the faster rotation. Shortening the shower would also shrink its throw window.

Three places read phase.getTime() against phaseTime. They are the advance check in tick, the upper bound of the shower window, and phaseTimeRemaining in getDecal. All three must go through getPhaseTime, or the wind-up and wind-down frames in getDecal would be measured against a different length than the one the advance check in tick actually uses. The field initializer that starts phaseTime at phase.getTime() - 300 can stay. It runs at enrage 0, where getPhaseTime(WAIT) equals the enum value, so the first ROCK_SHOWER still begins after 301 ticks. The Phase javadoc now lists the base durations and notes that WAIT is shortened per enrage level.

For the whip, getWhipSpeed returns 0.75 plus 0.25 per level. Over a 601-tick phase that sweeps about 450 degrees at level 0 and about 900 degrees at 1.5 degrees per tick at MAX_ENRAGE. The comment next to the rotate calls carried the 0.75 and 450 figures, so it has to say the speed now varies. From level 2 the golem gains a second arm. getWhipArms returns MAX_WHIP_ARMS (2), and each arm is the main whip vector rotated by arm * 360 / arms, so the second arm points straight opposite the first. A second arm is a real change in the fight and not just a faster number: the hero can no longer dodge the sweep by keeping to the far side.

A second arm needs its own rocks. Today the creation loop makes six MagicalRocks, and the placement loop walks one index from 0 while i < whipFires.size(). I replace the literal 6 with ROCKS_PER_WHIP * MAX_WHIP_ARMS, so twelve rocks are created up front. Each arm then gets its own block of ROCKS_PER_WHIP indices, from arm * ROCKS_PER_WHIP up to the block end clamped to whipFires.size(). Rocks that no arm places this tick stay hidden, because the reset loop at the top of tick still hides every rock, and a hidden rock neither hurts nor draws. Before level 2 the second block is never shown, so the extra six rocks cost nothing in play. onRemove already loops over the whole list, so all twelve are flagged for removal with no further change.

Inside each arm the placement logic matches today's loop. tmp2 is set to the arm vector, its length is read, and it is normalised into the one-unit step. A fresh currentTmpPos accumulates from one unit out. The one difference is that the arm vector is rotated before its length is read. Rotation does not change length, so the arm still reaches WHIP_LENGTH, and the stop condition currentTmpPos.len() < length behaves as before.

The rock shower interval comes from getRockShowerInterval: 30 minus 5 per level, so 30, 25, 20 and 15. The window is still from tick 60 up to, but not including, 600 - 180 = 420, and the test is phaseTime % interval == 0. At level 0 that gives throws at 60, 90, ... 390, which is 12, the same as today. At level 2 it gives 60, 80, ... 400, which is 18. At MAX_ENRAGE it gives 60, 75, ... 405, which is 24. I leave the interval at 15 or more so each throw's sound and attack animation still read as separate events.

SPAWN throws getSpawnCount rocks, four plus one per level, so seven at MAX_ENRAGE. They are spaced 360 / count degrees apart from the same random offset. For count 4, i * 360f / count is exactly i * 90, so level 0 lands rocks in the same places as the current code. The rule that a rock landing on an unwalkable cell spawns nothing stays, and so does the Math.max(1, stats.level - 10) level of the mini golems. I leave damage, the stomp radius and the hero-near-golem knock-away alone. Scaling damage would mostly punish mistakes harder, while scaling pattern density changes what the player has to do, and that is the point of the task.

I could have tied escalation to the golem's remaining health, which is the usual pattern for boss stages. But health lives in code this class only reaches through the constructor, and I would have to guess how to read it. Counting cycles uses only state this class already owns and moves forward in nextPhase, the single place phases change. It also avoids a failure mode: a player who deals little damage would face the easiest boss forever, when long fights are exactly where escalation is needed.

Here is a concrete timeline. With the current lines the golem waits 1500 ticks before every shower after the first, always whips one arm at 0.75 degrees per tick and always throws four rocks for mini golems. With the new lines the first cycle matches that, but it is followed by a 1200-tick WAIT. The second cycle's shower throws 14 rocks (75, 100, ... 400), and its whip turns at 1.0 degrees per tick. From the third cycle on there are two opposite arms. By the fourth cycle WAIT is 600 ticks, the whip turns at 1.5 degrees per tick and SPAWN throws seven rocks.

The file header also has to stay true. It says six rocks and four SPAWN rocks, so it now has to describe twelve rocks, six per arm, and an enrage level that grows each cycle. No outside code appears to call into the golem's phase logic. The new helpers are protected, so subclasses can tune the curve, and no public name changes.

A test should pin down several things. enrage stays at 0 through the first WAIT, shower and whip phases. It becomes 1 on the SPAWN-to-WAIT transition and never passes MAX_ENRAGE. getPhaseTime(WAIT) gives 1500, 1200, 900 and 600 across the levels. At level 0 a shower throws exactly 12 times and SPAWN adds exactly four projectiles, so the first cycle is unchanged. At level 2, during a whip phase, rocks from both blocks are shown and lie on opposite sides of the golem.

@@ -1,10 +1,13 @@
 /*
  * Stationary boss monster driven by a fixed phase cycle: WAIT, then ROCK_SHOWER, WHIP_LEFT,
- * WHIP_RIGHT and SPAWN, then back to WAIT. On its first tick it creates six hidden MagicalRock
- * entities. During the whip phases it lays these rocks along a rotating vector, and any rock that
- * is shown damages the hero when the hero is close. Rock showers throw projectiles that hurt the
- * hero near where they land. SPAWN throws four rocks that become mini golems. getDecal overlays
- * wind-up and wind-down frames around the whip phases. Removing the golem also flags its rocks for
+ * WHIP_RIGHT and SPAWN, then back to WAIT. On its first tick it creates twelve hidden MagicalRock
+ * entities, six for each of up to two whip arms. During the whip phases it lays these rocks along
+ * rotating vectors, and any rock that is shown damages the hero when the hero is close. Rock
+ * showers throw projectiles that hurt the hero near where they land. SPAWN throws rocks that become
+ * mini golems. Every finished cycle raises the golem's enrage level, up to MAX_ENRAGE: WAIT gets
+ * shorter, the whip turns faster and gains a second arm, showers throw more often and SPAWN throws
+ * more rocks. getDecal overlays wind-up and wind-down frames around the whip phases. Removing the
+ * golem also flags its rocks for
  * removal.
  */
 package com.solnotix.ciernypetrzlen.engine.component.entity.units;
@@ -42,6 +45,22 @@
     public static final int ATTACK_COOLDOWN = 600;
     protected static final String textureName = "unit-boss-golem";
     public static final float WHIP_LENGTH = 5f;
+    /**
+     * Rocks kept for each whip arm.
+     */
+    public static final int ROCKS_PER_WHIP = 6;
+    /**
+     * Most whip arms the golem can swing at once; the second arm appears at enrage 2.
+     */
+    public static final int MAX_WHIP_ARMS = 2;
+    /**
+     * Highest enrage level. The golem gains one level each time it finishes a full phase cycle.
+     */
+    public static final int MAX_ENRAGE = 3;
+    /**
+     * Ticks taken off WAIT for each enrage level.
+     */
+    public static final int WAIT_REDUCTION = 300;
 
     protected static ManagedRegion[][] stand = Animation.cutAnimation3way(textureName, 0, 25, 25, 2);
     protected static ManagedRegion[][] attack1 = Animation.cutAnimation3way(textureName, 50, 25, 25, 4);
@@ -54,6 +73,11 @@
      */
     protected int phaseTime = phase.getTime() - 300;
     protected boolean stompCasted = false;
+
+    /**
+     * Number of completed phase cycles, capped at MAX_ENRAGE. Raised in nextPhase when SPAWN ends.
+     */
+    protected int enrage = 0;
     
     /**
      * Shared by all golems; getPosition copies into it, so a returned vector is overwritten by the
@@ -107,7 +131,7 @@
         // Each starts at a copy of the golem's position, so moving a rock never moves the golem.
         if (!whipFiresCreated) {
             whipFiresCreated = true;
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < ROCKS_PER_WHIP * MAX_WHIP_ARMS; i++) {
                 MagicalRock magicalRock = new MagicalRock(position.cpy(), target, stats.attackDamage * 3, engineControls);
                 magicalRock.setShowed(false);
                 whipFires.add(magicalRock);
@@ -123,7 +147,7 @@
 
         // A phase runs until phaseTime passes its time. A 600-tick phase therefore lasts 601
         // ticks, since phaseTime restarts at 0 and nextPhase fires when it reaches 601.
-        if (++phaseTime > phase.getTime()) {
+        if (++phaseTime > getPhaseTime(phase)) {
             nextPhase();
         }
 
@@ -137,28 +161,35 @@
             }
 
             if (phase == Phase.WHIP_LEFT) {
-                // rotate takes degrees, so the whip turns 0.75° per tick, about 450° over a
-                // 601-tick phase. WHIP_RIGHT starts from where WHIP_LEFT stopped and turns back
-                // the other way.
-                whip.rotate(-0.75f);
+                // rotate takes degrees, so the whip turns getWhipSpeed() degrees per tick: 0.75°
+                // at enrage 0, about 450° over a 601-tick phase, up to 1.5° at MAX_ENRAGE, about
+                // 900°. WHIP_RIGHT starts from where WHIP_LEFT stopped and turns back the other way.
+                whip.rotate(-getWhipSpeed());
             } else {
-                whip.rotate(0.75f);
-            }
-            float length = whip.len();
-            // tmp2 is an inherited scratch vector; here it becomes a one-unit step along the whip.
-            tmp2.set(whip).nor();
-
-            // A separate vector is used because tmp2 must keep holding the step while this one
-            // accumulates.
-            Vector2 currentTmpPos = new Vector2(tmp2);
-            int i = 0;
-            // Places rocks one unit apart, starting one unit out from the centre. Placement stops
-            // at the whip length or when the six rocks run out.
-            while (currentTmpPos.len() < length && i < whipFires.size()) {
-                whipFires.get(i).getPosition().set(position.x + currentTmpPos.x, position.y + currentTmpPos.y - 0.001f);
-                whipFires.get(i).setShowed(true);
-                currentTmpPos.add(tmp2);
-                i++;
+                whip.rotate(getWhipSpeed());
+            }
+            int arms = getWhipArms();
+            for (int arm = 0; arm < arms; arm++) {
+                // tmp2 is an inherited scratch vector; here it becomes a one-unit step along this
+                // arm. Extra arms are spread evenly round the golem from the main whip.
+                tmp2.set(whip).rotate(arm * 360f / arms);
+                float length = tmp2.len();
+                tmp2.nor();
+
+                // A separate vector is used because tmp2 must keep holding the step while this one
+                // accumulates.
+                Vector2 currentTmpPos = new Vector2(tmp2);
+                // Each arm uses its own block of ROCKS_PER_WHIP rocks.
+                int i = arm * ROCKS_PER_WHIP;
+                int end = Math.min(i + ROCKS_PER_WHIP, whipFires.size());
+                // Places rocks one unit apart, starting one unit out from the centre. Placement
+                // stops at the whip length or when the arm's rocks run out.
+                while (currentTmpPos.len() < length && i < end) {
+                    whipFires.get(i).getPosition().set(position.x + currentTmpPos.x, position.y + currentTmpPos.y - 0.001f);
+                    whipFires.get(i).setShowed(true);
+                    currentTmpPos.add(tmp2);
+                    i++;
+                }
             }
         } else if (phase == Phase.ROCK_SHOWER) {
             // The stomp happens once per ROCK_SHOWER; nextPhase clears the flag when that phase
@@ -176,9 +207,11 @@
                 stompCasted = true;
             }
 
-            // Throws a rock at phase ticks 60, 90, ... up to 390 (the last multiple of 30 below
-            // 600 - 180 = 420), which is 12 throws per shower.
-            if (phaseTime >= 60 && phaseTime % 30 == 0 && phaseTime < phase.getTime() - 180) {
+            // Throws a rock every getRockShowerInterval() ticks from phase tick 60 up to, but not
+            // including, 600 - 180 = 420. At enrage 0 the interval is 30, giving 60, 90, ... 390,
+            // 12 throws per shower; at MAX_ENRAGE it is 15, giving 60, 75, ... 405, 24 throws.
+            int throwInterval = getRockShowerInterval();
+            if (phaseTime >= 60 && phaseTime % throwInterval == 0 && phaseTime < getPhaseTime(phase) - 180) {
                 setAttack(getAttackAnimation()[0].length * stats.attackStep, stats.attackStep * 3, null, 0);
                 SoundData.playSound("throw", 0.5f);
 
@@ -201,16 +234,17 @@
             }
         } else if (phase == Phase.SPAWN) {
             setAttack(getAttackAnimation()[0].length * stats.attackStep, stats.attackStep * 3, null, 0);
-            // A random start angle rotates the cross of four throws. Each rock lands 3 units from
-            // the golem, 90° apart.
+            // A random start angle rotates the ring of throws. Each rock lands 3 units from the
+            // golem, spread evenly: four rocks 90° apart at enrage 0, up to seven at MAX_ENRAGE.
+            int count = getSpawnCount();
             float offset = MathUtils.random(360f);
 
             // Mini golems are 10 levels lower but at least level 1: level 25 gives 15, and level 5
             // gives 1.
             final int level = Math.max(1, stats.level - 10);
             SoundData.playSound("throw", 0.5f);
-            for (int i = 0; i < 4; i++) {
-                engineControls.addEntity(new RockBigProjectile(new Vector2(3, 0).rotate(i * 90 + offset).add(position), position, engineControls, new Projectile.Callback() {
+            for (int i = 0; i < count; i++) {
+                engineControls.addEntity(new RockBigProjectile(new Vector2(3, 0).rotate(i * 360f / count + offset).add(position), position, engineControls, new Projectile.Callback() {
                     @Override
                     public void onProjectileArrived(Vector2 arrivalPos) {
                         // A rock landing on an unwalkable cell spawns nothing.
@@ -240,6 +274,10 @@
 
     protected void nextPhase() {
         Hero target = engineControls.getPlayer().getHero();
+        // Finishing SPAWN closes a full cycle, which raises the enrage level until MAX_ENRAGE.
+        if (phase == Phase.SPAWN && enrage < MAX_ENRAGE) {
+            enrage++;
+        }
         phase = phase.getNext();
         if (phase == Phase.WHIP_LEFT) {
             SoundData.playSound("spell", 0.5f);
@@ -256,6 +294,46 @@
         phaseTime = 0;
     }
 
+    /**
+     * Length of the given phase at the current enrage level. WAIT loses WAIT_REDUCTION ticks per
+     * level, from 1500 down to 600 at MAX_ENRAGE; every other phase keeps its own time.
+     */
+    protected int getPhaseTime(Phase which) {
+        if (which == Phase.WAIT) {
+            return which.getTime() - enrage * WAIT_REDUCTION;
+        }
+        return which.getTime();
+    }
+
+    /**
+     * Whip turn per tick in degrees: 0.75 at enrage 0, plus 0.25 per level.
+     */
+    protected float getWhipSpeed() {
+        return 0.75f + 0.25f * enrage;
+    }
+
+    /**
+     * One whip arm below enrage 2, then MAX_WHIP_ARMS arms spread evenly round the golem.
+     */
+    protected int getWhipArms() {
+        return enrage >= 2 ? MAX_WHIP_ARMS : 1;
+    }
+
+    /**
+     * Ticks between rock shower throws: 30 at enrage 0, 5 fewer per level.
+     */
+    protected int getRockShowerInterval() {
+        return 30 - 5 * enrage;
+    }
+
+    /**
+     * Rocks thrown by SPAWN, each of which may become a mini golem: 4 at enrage 0, one more per
+     * level.
+     */
+    protected int getSpawnCount() {
+        return 4 + enrage;
+    }
+
     @Override
     public String getName() {
         return Localization.get().get("entity-big-bad-golem") + " " + super.getName();
@@ -282,7 +360,7 @@
     public Decal getDecal() {
         Phase nextPhase = phase.getNext();
         // Never below 0, because phaseTime resets as soon as it passes the phase time.
-        int phaseTimeRemaining = phase.getTime() - phaseTime;
+        int phaseTimeRemaining = getPhaseTime(phase) - phaseTime;
         if (phase == Phase.WHIP_LEFT || phase == Phase.WHIP_RIGHT) {
             // Inside a whip phase, frames 2 and 3 alternate every 10 ticks. The exception is the
             // last 20 ticks before a non-whip phase, which happens only at the end of WHIP_RIGHT.
@@ -312,8 +390,9 @@
     public enum Phase {
 
         /**
-         * Durations are in ticks of phaseTime: 600 for each whip phase and for the rock shower, 1
-         * for SPAWN, and 1500 for WAIT.
+         * Base durations in ticks of phaseTime: 600 for each whip phase and for the rock shower, 1
+         * for SPAWN, and 1500 for WAIT. The golem shortens WAIT per enrage level through
+         * getPhaseTime.
          */
         WHIP_LEFT(60 * 10), WHIP_RIGHT(60 * 10), ROCK_SHOWER(60 * 10), SPAWN(1), WAIT(60 * 25);
         private int time;
